Event dots under calendar days cannot be given their own color. They are drawn with the same paint as the day numbers, so a dot shows whatever color the last text draw left behind: normal text color on ordinary days, the holiday color on selected days. A dot meant to mark an event simply blends in with the digits. Apps need to be able to give dots a distinct color. Dots under muted days should still fade along with those days. Decorators created the way they are today must keep drawing exactly as they do now.

Right now every dot is drawn by drawDot with textPaint. The header comment says this outright: text and dots share textPaint, each text draw reconfigures it, and a dot takes whatever color the last text draw left. drawDayText sets style.normalTextColor and then an alpha. drawSelectedDayText sets either style.holidayTypeTextColor or style.normalTextColor with no separate alpha. So the dot color is fully determined by which kind of day was drawn just before it. There is no way to ask for a dot that stands apart from the number, which is the usual reason for having a dot at all.

The need, then, is an optional dot color that belongs to this decorator. When it is absent, nothing changes. When it is present, the dot is painted in that color.

I want the default to be exactly today's behaviour, so the new field is a nullable Integer, dotColor, and null means "use textPaint as the text left it". A plain int with a sentinel such as 0 or -1 would not work. Both are valid ARGB values: fully transparent black and opaque white. Reserving one of them would make that color impossible to choose. Null has no such collision.

For the colored case I give the decorator a third paint, dotPaint, built with createPaint like the other two. Reusing textPaint and temporarily setting its color would be tempting, but the text draws never restore anything. The next drawDayText would then start from a paint whose color I had changed. That happens to be harmless today only because both text methods set the color first, and I do not want to rely on it. strokePaint is already kept apart for the same reason, as the header notes, so a separate paint fits the file's pattern.

Alpha needs care. Muted days are drawn by drawDayText with style.dayBackground as the alpha, and highlighted days with the decorator's alpha field. A dot under a muted day currently inherits that reduced alpha because it shares the paint. If a colored dot ignored it, muted days would carry full-strength dots next to faded digits, which looks wrong. So the colored dot's alpha is the dot color's own alpha multiplied by textPaint.getAlpha() and divided by 255. After drawDayText, getAlpha returns the value passed as a. After drawSelectedDayText, it returns the alpha carried by the chosen text color, since setColor replaces the whole ARGB value there. Either way the dot follows the visibility of the day it sits under.

An example with an opaque blue dot color, 0xFF2196F3, and a muted day. If style.dayBackground were 100, the text is drawn at alpha 100. Today the dot would be style.normalTextColor at alpha 100. With the new code the dot is blue at 255 * 100 / 255 = 100. On a highlighted day with alpha 255 the dot is fully opaque blue. A half-transparent dot color with alpha 128 under that same muted day gives 128 * 100 / 255, which integer division brings to 50. With dotColor left null, a selected day's dot stays in style.holidayTypeTextColor exactly as now.

Position does not change in either case. The dot's vertical offset comes from the text height, descent minus ascent, and that measurement stays on textPaint because the text size is set there by the text draws. Only the paint passed to drawCircle differs. I put the choice of paint in a small method, resolveDotPaint, which returns textPaint when dotColor is null. Otherwise it configures dotPaint and returns it. That keeps drawDot a single measurement plus a single draw.

Construction stays compatible. The existing one-argument constructor delegates to a new two-argument one with null for the dot color, so every current `new CircleDayDecorator(style)` call behaves identically. dotColor is also a public field like alpha and style, so it can be changed after construction, consistent with how this class exposes its other settings. Passing null to the two-argument constructor is unambiguous because there is only one two-argument constructor.

The alpha computation uses Color.alpha from android.graphics, the same package that already supplies Canvas, Paint and RectF, so it needs one new import. I could shift the bits by hand. Color.alpha reads better and matches the platform calls already in the file.

Some comments now need updating. The header's claim that a dot takes whatever color the last text draw left is only true by default, so it has to describe the new option and the alpha scaling. The Javadoc on drawSelectedDayText explains that the text alpha comes from the chosen color. It is worth adding that a colored dot drawn next scales by that same alpha, since that is where the coupling is least obvious.

One edge case is drawing a dot before any text has been drawn. textPaint then has the default alpha of 255 and the default text size, so a colored dot shows at its own alpha, positioned by the default metrics. That is the same positioning as today. Another is a dotColor with zero alpha, which yields an invisible dot. That is the caller's explicit choice and needs no guarding.

A test should pin down several things. With no dot color, drawDot draws with textPaint itself, so the color after a selected draw is style.holidayTypeTextColor. With a dot color set, the paint passed to drawCircle carries the RGB of that color regardless of which text method ran before. After drawMutedDay, the dot alpha equals the dot color's alpha times style.dayBackground over 255. Finally, a text draw following a dot draw still produces the same text color and alpha as it does today, which confirms textPaint is never touched by the colored path.

@@ -1,12 +1,16 @@
 /*
  * Draws calendar day numbers as plain text and range backgrounds as rounded rectangles, reading
- * every color and size from the shared CalendarAttributes. Text and dots share textPaint, and each
- * text draw reconfigures it, so a dot takes whatever color the last text draw left. strokePaint is
- * kept apart, so switching it between fill and stroke never disturbs the text settings.
+ * every color and size from the shared CalendarAttributes. By default text and dots share
+ * textPaint, and each text draw reconfigures it, so a dot takes whatever color the last text draw
+ * left. When dotColor is set, dots use their own dotPaint in that color instead, with its alpha
+ * scaled by the alpha of the last text draw so dots under muted days fade with the digits.
+ * strokePaint is kept apart, so switching it between fill and stroke never disturbs the text
+ * settings.
  */
 package app.calendar.day;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -25,12 +29,28 @@
 	public CalendarAttributes style;
 	public Paint textPaint;
 	public Paint strokePaint;
+	/**
+	 * Color for dots, or null to draw dots in whatever color the last day text used. Its own alpha
+	 * is multiplied by the alpha of the last text draw.
+	 */
+	public Integer dotColor;
+	public Paint dotPaint;
 
 	public CircleDayDecorator(CalendarAttributes style) {
+		this(style, null);
+	}
+
+	/**
+	 * Creates a decorator whose dots use dotColor instead of the day text color; null keeps the
+	 * shared text color.
+	 */
+	public CircleDayDecorator(CalendarAttributes style, Integer dotColor) {
 		this.alpha = 255;
 		this.style = style;
+		this.dotColor = dotColor;
 		textPaint = createPaint();
 		strokePaint = createPaint();
+		dotPaint = createPaint();
 	}
 
 	// Baseline that centers the text vertically in the cell
@@ -64,8 +84,24 @@
 
 	@Override
 	public void drawDot(Canvas canvas, RectF rect) {
+		// The dot sits below the digits, so its position always follows the text size on textPaint.
 		float textHeight = textPaint.descent() - textPaint.ascent();
-		canvas.drawCircle(rect.centerX(), (int) ((rect.centerY() + textHeight / 2f) + DayDecorator.dotOffset), DayDecorator.dotRadius, textPaint);
+		canvas.drawCircle(rect.centerX(), (int) ((rect.centerY() + textHeight / 2f) + DayDecorator.dotOffset), DayDecorator.dotRadius, resolveDotPaint());
+	}
+
+	/**
+	 * With no dotColor the dot shares textPaint exactly as the text left it. Otherwise dotPaint takes
+	 * dotColor, with its alpha scaled by the text alpha: a dotColor alpha of 255 under a day drawn at
+	 * alpha 100 gives a dot at alpha 100.
+	 */
+	public final Paint resolveDotPaint() {
+		if (dotColor == null) {
+			return textPaint;
+		}
+		int color = dotColor;
+		dotPaint.setColor(color);
+		dotPaint.setAlpha(Color.alpha(color) * textPaint.getAlpha() / 255);
+		return dotPaint;
 	}
 
 	@Override
@@ -85,7 +121,7 @@
 
 	/**
 	 * There is no setAlpha call, so the text alpha is whatever the chosen color carries, because
-	 * setColor replaces the whole ARGB value.
+	 * setColor replaces the whole ARGB value. A dot drawn in dotColor afterwards scales by that alpha.
 	 */
 	public final void drawSelectedDayText(Canvas canvas, RectF rect, LocalDate day, boolean selected) {
 		if (selected) {
